Each reservation order carries its reserved time as epoch milliseconds in text form, so any screen that wants to show what is still ahead has to parse that text, skip null orders and sort the rest itself. Please let the query result answer this directly. Given a current time, it should return the orders reserved at or after that moment, soonest first, and the reserved time should also be readable as a number. Orders without a usable time do not count as upcoming. The request, the parsed fields and the existing order list must stay as they are.

The models here mirror the response and do nothing more. The comment on ReservationOrder says that the reserved time is in epoch ms, but the property holds that value as nullable text. Catering exposes reservationOrders, a nullable list that can also contain null items: its marshaller calls value?.forEach and then it?.marshaller(). Above that sits Data, whose catering may be null as well. A caller asking which orders are still ahead therefore has to handle three levels of null and a number stored as text before it can compare anything.

The text form is the part that is easy to get wrong. If a caller compares the raw strings, "900" ranks above "1000", because the character 9 is greater than the character 1. Present-day epoch milliseconds all have the same number of digits, so such a mistake would probably go unnoticed for a long time. The unit is documented on this class, so the conversion belongs here too. I want a numeric view, reservationTimeMillis, that yields null when the text is absent or is not a whole number.

I build the feature in three small steps that follow the nesting of the models. ReservationOrder gets the numeric time and isUpcoming, which decides for a single order. Catering gets upcomingOrders, which drops null items, keeps the upcoming orders and sorts them by time. Data gets a function of the same name that returns an empty list when catering is null. The result type is List<ReservationOrder> with non-null items, which is also the type that CmsCateringReservationOrdersParser takes for its orders.

One alternative is to change the type of reservationTime itself to Long. That would break every caller that reads it as text, and the marshaller would no longer write back exactly what was received. Another is to send a time bound with the query, but that changes the request and depends on a schema argument that would still have to be checked. A computed property avoids both problems. It has no backing field and is not in the constructor, so data-class equality and copy ignore it, and the marshaller keeps writing the same fields.

The current time is a parameter instead of a call to the system clock inside the model. This makes the result depend only on its inputs, so a test needs no fake clock. It also lets a screen that polls, as CateringReservationOrderModuleDataUpdater does, apply one instant to a whole response. The comparison is inclusive: an order reserved for exactly nowMillis still counts as upcoming.

Take nowMillis as 1000 and a list holding A with "3000", a null item, B with "1000", C with a null time, D with "900" and E with "soon". Today the caller gets reservationOrders with all six entries in that order, and every time is still text. With the new function, upcomingOrders(1000) returns B and then A. The null item is dropped, D is in the past, and C and E have no usable time. If catering is null, the call on Data returns an empty list, whereas today the caller only has the null itself.

An order without a readable time could arguably be kept and placed last. I leave it out, because calling it upcoming would claim something the data does not say, and it remains available in reservationOrders for anyone who wants it. I also ignore state on purpose. It is plain text whose possible values are not defined beside it, so guessing which one means cancelled would be risky. The comment on isUpcoming says so, and callers can filter on state afterwards.

Tests should pin down the inclusive boundary with a time equal to nowMillis and another one millisecond earlier. They should also cover numeric ordering with "900" and "1000" at a nowMillis of 0, null and non-numeric times, a null item, a null list and a null catering. Two orders with the same time should keep their relative positions, since sortedBy is stable. A final check should confirm that reservationOrders and reservationTime read the same before and after the call.

@@ -57,6 +57,13 @@
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeObject(RESPONSE_FIELDS[0], catering?.marshaller())
         }
+
+        /**
+         * The orders reserved at or after nowMillis (epoch ms), soonest first. The list is empty
+         * when the response holds no catering object.
+         */
+        fun upcomingOrders(nowMillis: Long): List<ReservationOrder> =
+            catering?.upcomingOrders(nowMillis).orEmpty()
 
         companion object {
             /**
@@ -90,6 +97,16 @@
             }
         }
 
+        /**
+         * The orders reserved at or after nowMillis (epoch ms), soonest first. Null items and
+         * orders without a readable time are left out; reservationOrders itself keeps them.
+         */
+        fun upcomingOrders(nowMillis: Long): List<ReservationOrder> =
+            reservationOrders.orEmpty()
+                .filterNotNull()
+                .filter { it.isUpcoming(nowMillis) }
+                .sortedBy { it.reservationTimeMillis }
+
         companion object {
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, emptyList()),
@@ -109,7 +126,11 @@
         }
     }
 
-    /** One order: its code, the brand, the reserved time (epoch ms), two description lines, picture and state. */
+    /**
+     * One order: its code, the brand, the reserved time (epoch ms), two description lines, picture
+     * and state. reservationTime is the text as received; reservationTimeMillis gives it as a
+     * number.
+     */
     data class ReservationOrder(
         val __typename: String = "ReservationOrder",
         val orderCode: String,
@@ -133,6 +154,22 @@
             writer.writeString(RESPONSE_FIELDS[5], description2)
             writer.writeString(RESPONSE_FIELDS[6], imageUrl)
             writer.writeString(RESPONSE_FIELDS[7], state)
+        }
+
+        /**
+         * reservationTime as a number, or null when it is absent or not a whole number. It is
+         * computed on each read, so equality, copy and the marshaller ignore it.
+         */
+        val reservationTimeMillis: Long?
+            get() = reservationTime?.toLongOrNull()
+
+        /**
+         * True when the reserved time is at or after nowMillis (epoch ms). An order without a
+         * readable time is not upcoming. The order's state is not considered.
+         */
+        fun isUpcoming(nowMillis: Long): Boolean {
+            val time = reservationTimeMillis ?: return false
+            return time >= nowMillis
         }
 
         companion object {
